The repository tests mostly store one row of each kind, or rows that all belong to one class. Under that setup a query that ignores the class or collection id still passes. A workout could be paired with the wrong class, a class could get another class's latest rating, or two collections could share or lose class lists, and nothing would fail. I want cases that store several workouts, ratings and collections across different classes and check that each result stays tied to its own class or collection. These queries drive what users see for their history, ratings and collections.

The workout test saves one class, "Hills" with id 1, and one workout that points at it. It saves that workout twice to prove the upsert. It then checks that the single pair from getClassesWithWorkouts carries "Hills", that countWorkouts(false) gives 1, and that the only workout reads as synced after updateWorkoutsSyncState. With one class and one workout, any way of joining workouts to classes gives the same answer. A join that ignored classId, or simply took the first class row, would still produce "Hills". Syncing the only row also cannot show whether the update was limited to the ids it was given.

The ratings test has the same shape. Both ratings are for class 1, so getClassRating(1) returning 5 stars only shows that the later rating wins. It does not show that the lookup filters by class. The sync check loops over getClassRatings and compares each rating's synced flag with whether its id was passed. That part is already sharp. The missing case is a second class whose rating is newer than anything on class 1, because that is exactly what a lookup missing its class filter would return.

The collections test replaces one collection with another one. At no point do two collections exist together. Because of that it cannot catch counts that are added up across collections. It also cannot catch class ids that are gathered from the whole collectionClasses table instead of per collection, or a last-updated value that comes from an arbitrary row. It also never replaces the collections with nothing, so it does not show that an empty replacement clears everything.

I am not going to rewrite the existing tests. Each one pins a behaviour that is worth keeping on its own: the upsert, latest-wins, ordering inside a collection, and removal of the old collection. Widening them would make their comments less precise. Instead I am adding three tests next to them, one per area, built so that a query mixing up rows gives a visibly wrong value. The class-mapping test and the migration test already cover their areas well enough for this purpose, so I leave them alone.

The workout test saves classes 1 "Hills" and 2 "Core", then one workout for each. The classes are saved with the existing fitnessClass helper, so they go through WorkoutMapper as before. getClassesWithWorkouts has no order the test can rely on. So the test builds a map from workout id to the paired class name and compares it with the expected map: the hills workout maps to "Hills" and the core workout to "Core". It also asserts that there are two pairs, so a duplicated join row would not hide in the map. Today's test would pass even if the join paired both workouts with "Hills". The new one fails in that case because the core workout's entry would read "Hills".

The workout test then checks countWorkouts(false). In the existing test one workout with these flags counts as 1. The two new workouts are built with exactly the same flag values, so whatever the argument filters on, the count should be 2. After that, only the hills workout is marked synced. Every workout from getWorkouts(false) must then be synced exactly when its id is the hills id. The existing test shows that getWorkouts(false) still returns a workout after it has been synced, so I expect both workouts back. I assert a size of 2 so the loop cannot pass by seeing nothing.

Building a workout takes eight constructor arguments. Repeating that line would bury the two values that matter, so a small helper takes only the class id and the completed time. It keeps the same dates and false flags as the existing workout, so the new rows differ from the known-good one only in the fields under test. The existing test keeps its inline constructor. It rebuilds the workout with the same id for the upsert, and the helper does not fit that.

The ratings test stores two ratings for class 1, 2 stars at 1000000 ms and 4 stars at 2000000 ms. It then stores 1 star for class 2 at 3000000 ms, later than both. Under a correct query getClassRating(1) gives 4 and getClassRating(2) gives 1. If the lookup forgot its class filter, both calls would return the newest rating overall, the 1-star one, so class 1 would read 1 instead of 4. For the average, the existing comment says it covers every stored rating, not only the latest. That makes it (2 + 4 + 1) / 3, which is about 2.333. A version that averaged only the latest per class would give (4 + 1) / 2 = 2.5, and a version limited to class 1 would give 3.0. Both are wrong. Because the value is not a whole number, I compare it with a small delta instead of 0.0.

A rating helper plays the same role as the workout helper. It takes the class id, the stars and the millisecond time that decides which rating is latest. It fills in a random id, a comment text, an unsynced flag and the same zero date the existing ratings use. I do not sync anything in this test, because the existing test already pins that behaviour.

The collections test saves classes 1, 2 and 3 and replaces the collections with two at once. "Large" holds 1, 2 and 3 and was updated at 30 seconds. "Small" holds only 3 and was updated at 10 seconds. Large comes first in the list, so a value taken from the last inserted row would be 10, not 30. Class 3 belongs to both, which is the case where a join over collectionClasses could double-count it or give it to one collection only. getCollections has no fixed order, so the results are keyed by name. The test checks that exactly "Small" and "Large" come back, with counts 1 and 3 and class id lists [3] and [1, 2, 3]. It also checks that getCollection for Small returns only class 3. A fetch that ignored the collection id would return all three classes instead.

getCollectionsLastUpdated must then read 30.0, the newer of the two. I am fairly sure "last updated" means the maximum. The existing comment already establishes that the 20-second date comes back as 20.0, so with 10 and 30 seconds stored the value should be 30.0. Finally the test replaces the collections with an empty list and expects getCollections to be empty. That extends the existing finding that replacing drops the earlier collection entirely. I do not ask for getCollectionsLastUpdated on an empty table, because the existing lines give no hint of what it returns there.

None of this changes a helper that other code relies on. The model tests call fitnessClass with (3, "Hills", 7, ...) and use its intervals. That helper stays as it is, and the new helpers are private. All the types used are already imported, including HashMap, HashSet, Map, UUID, Workout and ExerciseFeedback, so no imports change. setUp clears every table before each test, so the three new tests start empty just like the others.

The header comment says that instructor and collection build their models directly. With workout and rating helpers that is no longer the full list, so the sentence needs to include them. Every read still goes through get and every write through run, so the threading note for Room stays accurate.

@@ -3,8 +3,8 @@
  * migration test on a separate file. setUp clears every table on an IO thread. Each test writes
  * through repository Completables and reads through Singles using run and get, which block on
  * Schedulers.io(). fitnessClass builds the map the server would send and passes it to
- * WorkoutMapper, so saved classes go through the app's own mapping, while instructor and
- * collection build their models directly.
+ * WorkoutMapper, so saved classes go through the app's own mapping, while instructor,
+ * collection, workout and rating build their models directly.
  */
 package com.ixmevel.asicsstudio.managers.database;
 
@@ -125,6 +125,36 @@
     }
 
     @Test
+    public void pairsEachWorkoutWithItsOwnClassAndSyncsOnlyTheGivenOnes() {
+        run(repo.saveClasses(Arrays.asList(fitnessClass(1, "Hills", 7, Exercise.RUN), fitnessClass(2, "Core", 7, Exercise.PLANK))));
+        Workout hills = workout(1, 30.0);
+        Workout core = workout(2, 20.0);
+        run(repo.saveWorkout(hills));
+        run(repo.saveWorkout(core));
+
+        // Each workout must meet the class its classId names, not whichever class comes first.
+        List<kotlin.Pair<Workout, FitnessClass>> pairs = get(repo.getClassesWithWorkouts());
+        assertEquals(2, pairs.size());
+        Map<UUID, String> classNames = new HashMap<>();
+        for (kotlin.Pair<Workout, FitnessClass> pair : pairs) {
+            classNames.put(pair.getFirst().getId(), pair.getSecond().getName());
+        }
+        Map<UUID, String> expected = new HashMap<>();
+        expected.put(hills.getId(), "Hills");
+        expected.put(core.getId(), "Core");
+        assertEquals(expected, classNames);
+        assertEquals(Integer.valueOf(2), get(repo.countWorkouts(false)));
+
+        // Only the workout whose id is passed becomes synced; the other stays unsynced.
+        run(repo.updateWorkoutsSyncState(Collections.singletonList(new Triple<>(hills.getId(), true, new Date(4000000L)))));
+        List<Workout> stored = get(repo.getWorkouts(false));
+        assertEquals(2, stored.size());
+        for (Workout workout : stored) {
+            assertEquals(workout.getId().equals(hills.getId()), workout.isSynced());
+        }
+    }
+
+    @Test
     public void keepsRatingsAndReturnsTheLatest() {
         UUID first = UUID.randomUUID();
         // Two ratings for class 1: 3 stars at the earlier time and 5 stars at the later one.
@@ -141,6 +171,20 @@
             // Only the rating whose id was passed becomes synced; the other stays unsynced.
             assertEquals(rating.getId().equals(first), rating.isSynced());
         }
+    }
+
+    @Test
+    public void keepsRatingsApartPerClass() {
+        // Class 2 is rated after both ratings of class 1, so a lookup that ignored the class id
+        // would return its single star for class 1 too.
+        run(repo.saveClassRating(rating(1, 2, 1000000L)));
+        run(repo.saveClassRating(rating(1, 4, 2000000L)));
+        run(repo.saveClassRating(rating(2, 1, 3000000L)));
+
+        assertEquals(4, get(repo.getClassRating(1)).getStars());
+        assertEquals(1, get(repo.getClassRating(2)).getStars());
+        // Every stored rating of every class counts: (2 + 4 + 1) / 3.
+        assertEquals(7.0 / 3.0, get(repo.getAverageRating()), 1e-9);
     }
 
     @Test
@@ -181,6 +225,33 @@
         assertEquals(Collections.singletonList(1), all.get(0).getCollection().getClassIds());
         // The update date of 20 s was stored as Date(20000) and comes back in seconds as 20.0.
         assertEquals(20.0, get(repo.getCollectionsLastUpdated()), 0.0);
+    }
+
+    @Test
+    public void replacesSeveralCollectionsAtOnce() {
+        run(repo.saveClasses(Arrays.asList(fitnessClass(1, "A", 7, Exercise.RUN), fitnessClass(2, "B", 7, Exercise.RUN),
+                fitnessClass(3, "C", 7, Exercise.RUN))));
+        // Class 3 belongs to both collections, and "Large" comes first although it is the newer one.
+        ClassCollection large = collection("Large", 30L, Arrays.asList(1, 2, 3));
+        ClassCollection small = collection("Small", 10L, Collections.singletonList(3));
+        run(repo.replaceCollections(Arrays.asList(large, small)));
+
+        Map<String, SimpleCollectionResult> byName = new HashMap<>();
+        for (SimpleCollectionResult result : get(repo.getCollections())) {
+            byName.put(result.getCollection().getName(), result);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Large", "Small")), byName.keySet());
+        assertEquals(3, byName.get("Large").getCount());
+        assertEquals(1, byName.get("Small").getCount());
+        assertEquals(Arrays.asList(1, 2, 3), byName.get("Large").getCollection().getClassIds());
+        assertEquals(Collections.singletonList(3), byName.get("Small").getCollection().getClassIds());
+        assertEquals(Collections.singletonList(3), ids(get(repo.getCollection(small.getId())).getClasses()));
+        // The newest update among all collections, 30 s, is the one reported.
+        assertEquals(30.0, get(repo.getCollectionsLastUpdated()), 0.0);
+
+        // Replacing with nothing leaves no collections at all.
+        run(repo.replaceCollections(Collections.emptyList()));
+        assertTrue(get(repo.getCollections()).isEmpty());
     }
 
     @Test
@@ -219,6 +290,16 @@
                 new Date(1000L), new Date(updatedSeconds * 1000L));
         collection.setClassIds(classIds);
         return collection;
+    }
+
+    /** An unsynced workout for the given class, with the same dates the other tests use. */
+    private static Workout workout(int classId, double timeCompleted) {
+        return new Workout(UUID.randomUUID(), new Date(1000000L), classId, timeCompleted, false, new Date(2000000L), new Date(0L), false);
+    }
+
+    /** An unsynced rating; ratedAtMillis decides which rating of a class is the latest. */
+    private static ExerciseFeedback rating(int classId, int stars, long ratedAtMillis) {
+        return new ExerciseFeedback(UUID.randomUUID(), classId, stars, "rated " + stars, false, new Date(ratedAtMillis), new Date(0L));
     }
 
     private static Instructor instructor(int id, String firstName) {
